The primitive array iterators can only walk a whole array. Code that needs to step through part of an array, such as a header-free payload region or the live prefix of a growable buffer, has to copy the slice by hand first. Any mistake in that copy fails quietly: a bad end index pads the result with zeros instead of failing. I would like every primitive array type to also offer an iterator over a half-open index range (from inclusive, to exclusive). Out-of-range or inverted bounds should raise a clear index error that states the requested range and the array size.

Today the class offers eight static `iterator` overloads, one for each primitive array type. Each one checks the argument with `Intrinsics.checkNotNull` and wraps the whole array in the matching array iterator class, such as `FloatArrayIterator` or `IntArrayIterator`. The iteration always starts at index 0 and runs to the end. There is no way to ask for a sub-range.

The obvious workaround for a caller is `Arrays.copyOfRange`. That method has a trap. It rejects a negative start and a start past the length, but an end index past the array length is not an error. The copy is padded with default values instead. A caller who miscomputes the end of a slice gets extra zeros, `false` or `'\u0000'` elements from the iterator and no signal at all. That is the weakness I want to remove at the source.

The plan is to add, next to each existing overload, a second `iterator` overload that takes `fromIndex` and `toIndex`. Each new overload keeps the same not-null check on `array`. It then validates the range with a small private helper and returns the same iterator class built over `Arrays.copyOfRange(array, fromIndex, toIndex)`. The helper throws `IndexOutOfBoundsException` when `fromIndex < 0`, `toIndex > size` or `fromIndex > toIndex`. Its message carries all three numbers so the bad call is easy to spot. Because the check runs before the copy, the padding case can no longer occur, and the inverted-range case now raises an index error instead of the `IllegalArgumentException` that `copyOfRange` would raise.

I considered writing eight anonymous subclasses of `FloatIterator`, `IntIterator` and the rest, each with its own cursor and end index. That would avoid the copy. But it means eight hand-written `hasNext`/`nextX` pairs, each with its own bounds and exhaustion logic, all duplicating what the existing array iterator classes already do. Reusing the existing classes on a copied slice keeps the behaviour of a ranged iterator identical to the whole-array one, including how it reports exhaustion. The cost is one allocation sized to the range. There is a behavioural difference worth stating: a ranged iterator sees a snapshot of the slice, so writes to the source array after the call are not seen. That is acceptable for the slicing use case, and I will keep it in mind if a live view is ever needed.

Edge cases follow from the helper's conditions. An empty range (`fromIndex == toIndex`, including `0, 0` on an empty array) passes the check. It yields an iterator whose `hasNext` is false straight away. A range of `0, array.length` behaves like the existing single-argument overload, apart from the copy. A null array still fails in `Intrinsics.checkNotNull` before any range arithmetic, exactly as the present overloads do.

For example, take a `float[]` of `{1f, 2f, 3f}`. Today the only choice is `iterator(array)`, which yields 1.0, 2.0, 3.0. With the new overload, `iterator(array, 1, 3)` yields 2.0 and 3.0 and then reports no more elements. `iterator(array, 1, 4)` throws `IndexOutOfBoundsException` with "fromIndex: 1, toIndex: 4, size: 3". A hand-written `copyOfRange(array, 1, 4)` would instead have produced 2.0, 3.0, 0.0. For an `int[]` of `{5, 6}`, `iterator(array, 2, 1)` throws with "fromIndex: 2, toIndex: 1, size: 2".

Nothing existing changes. The single-argument overloads keep their signatures and bodies, and the new overloads differ by arity, so current calls resolve as before. The only other change is importing `java.util.Arrays`. The helper is private, so it adds no public surface. I leave the class metadata alone, since it describes the existing functions and nothing reads it for the new overloads.

Tests should pin down, for at least a couple of element types, that a middle slice yields exactly its elements in order and an empty range yields nothing. They should check that each of the three invalid shapes (negative start, end past size, start after end) throws `IndexOutOfBoundsException` with the expected message. They should also confirm that the full range matches the whole-array iterator element for element.

@@ -1,4 +1,6 @@
 package com.belnorix.yuelaodati;
+
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,9 +30,23 @@
    }
 
    @NotNull
+   public static final FloatIterator iterator(@NotNull float[] array, int fromIndex, int toIndex) {
+      Intrinsics.checkNotNull(array, "array");
+      checkRange(fromIndex, toIndex, array.length);
+      return new FloatArrayIterator(Arrays.copyOfRange(array, fromIndex, toIndex));
+   }
+
+   @NotNull
    public static final ShortIterator iterator(@NotNull short[] array) {
       Intrinsics.checkNotNull(array, "array");
       return new ShortArrayIterator(array);
+   }
+
+   @NotNull
+   public static final ShortIterator iterator(@NotNull short[] array, int fromIndex, int toIndex) {
+      Intrinsics.checkNotNull(array, "array");
+      checkRange(fromIndex, toIndex, array.length);
+      return new ShortArrayIterator(Arrays.copyOfRange(array, fromIndex, toIndex));
    }
 
    @NotNull
@@ -40,9 +56,23 @@
    }
 
    @NotNull
+   public static final LongIterator iterator(@NotNull long[] array, int fromIndex, int toIndex) {
+      Intrinsics.checkNotNull(array, "array");
+      checkRange(fromIndex, toIndex, array.length);
+      return new LongArrayIterator(Arrays.copyOfRange(array, fromIndex, toIndex));
+   }
+
+   @NotNull
    public static final BooleanIterator iterator(@NotNull boolean[] array) {
       Intrinsics.checkNotNull(array, "array");
       return new BooleanArrayIterator(array);
+   }
+
+   @NotNull
+   public static final BooleanIterator iterator(@NotNull boolean[] array, int fromIndex, int toIndex) {
+      Intrinsics.checkNotNull(array, "array");
+      checkRange(fromIndex, toIndex, array.length);
+      return new BooleanArrayIterator(Arrays.copyOfRange(array, fromIndex, toIndex));
    }
 
    @NotNull
@@ -52,9 +82,23 @@
    }
 
    @NotNull
+   public static final DoubleIterator iterator(@NotNull double[] array, int fromIndex, int toIndex) {
+      Intrinsics.checkNotNull(array, "array");
+      checkRange(fromIndex, toIndex, array.length);
+      return new DoubleArrayIterator(Arrays.copyOfRange(array, fromIndex, toIndex));
+   }
+
+   @NotNull
    public static final ByteIterator iterator(@NotNull byte[] array) {
       Intrinsics.checkNotNull(array, "array");
       return new ByteArrayIterator(array);
+   }
+
+   @NotNull
+   public static final ByteIterator iterator(@NotNull byte[] array, int fromIndex, int toIndex) {
+      Intrinsics.checkNotNull(array, "array");
+      checkRange(fromIndex, toIndex, array.length);
+      return new ByteArrayIterator(Arrays.copyOfRange(array, fromIndex, toIndex));
    }
 
    @NotNull
@@ -64,8 +108,28 @@
    }
 
    @NotNull
+   public static final CharIterator iterator(@NotNull char[] array, int fromIndex, int toIndex) {
+      Intrinsics.checkNotNull(array, "array");
+      checkRange(fromIndex, toIndex, array.length);
+      return new CharArrayIterator(Arrays.copyOfRange(array, fromIndex, toIndex));
+   }
+
+   @NotNull
    public static final IntIterator iterator(@NotNull int[] array) {
       Intrinsics.checkNotNull(array, "array");
       return new IntArrayIterator(array);
    }
+
+   @NotNull
+   public static final IntIterator iterator(@NotNull int[] array, int fromIndex, int toIndex) {
+      Intrinsics.checkNotNull(array, "array");
+      checkRange(fromIndex, toIndex, array.length);
+      return new IntArrayIterator(Arrays.copyOfRange(array, fromIndex, toIndex));
+   }
+
+   private static void checkRange(int fromIndex, int toIndex, int size) {
+      if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+      }
+   }
 }
